Looking up a feature's category only works when the label matches the table key character for character. A label such as "IHクッキングヒーター" or "TVモニタ付インターホン" written with half-width letters, or "ＢＳ・ＣＳ・ＣＡＴＶ" written with full-width letters, finds no category today. Callers need one lookup that treats full-width and half-width spellings of a label alike, while exact lookups keep working unchanged.

featureToCategory is an unmodifiable view of a HashMap filled in the static block, so a lookup is plain String equality on the key. The keys are not written in one consistent form. "ＩＨクッキングヒーター" and "ＴＶモニタ付インターホン" use full-width Latin letters. "BS・CS・CATV" uses half-width letters with a katakana middle dot. The comments in the block already warn that a half-width IH or TV label finds no category. Feature labels from listing data probably arrive in either width, and half-width katakana is also possible. Any such label drops out of its real category, and the caller then files it under "その他の特徴".

I do not want to rewrite the keys themselves. Callers use featureToCategory with containsKey and an indexed get, and one of them may rely on the exact strings. Changing the keys would change which labels match there. Instead I keep featureToCategory exactly as it is and build a second private table in the same static block. Its keys are the NFKC form of each label, trimmed, and its values are the same categories. A public static categoryOf(String) normalises its argument the same way and looks it up. A shared private normalize helper does the work in both places, so the two sides cannot drift apart. java.text.Normalizer is in the standard library and needs one new import.

NFKC is the right fold here. It maps full-width Latin letters and digits to ASCII and half-width katakana to full-width katakana. It turns the half-width middle dot U+FF65 into U+30FB, the dot already used in the key. It turns the ideographic space into an ordinary space, which trim then removes. It does not fold case, so "ih" still misses, and I accept that rather than guess at looser matching.

I keep the return contract of categoryOf close to a map get. It returns the category, or null when there is no entry. It does not return "その他の特徴". That category's comment says no label points to it, and callers already apply that fallback themselves. A null argument throws NullPointerException from Normalizer, the same as any other misuse, and I note this in the javadoc. None of the forty current keys collide after normalisation, so building the second table overwrites nothing. A collision added later would silently keep whichever entry the HashMap iteration reaches last, not necessarily the later put, much as duplicate puts into the original map already silently keep the later one.

Here is an example. "IHクッキングヒーター" with half-width letters gives null from featureToCategory today. categoryOf normalises it to the same string as the normalised key "ＩＨクッキングヒーター" and returns "キッチン". "ＢＳ・ＣＳ・ＣＡＴＶ" also misses today, but categoryOf folds it to "BS・CS・CATV" and returns "室内設備". "ｵｰﾄﾛｯｸ" becomes "オートロック" and gives "セキュリティ". An unknown label such as "眺望良好" gives null from both lookups. A test should pin these cases, and it should also check that featureToCategory still answers exactly as before for the original and the half-width forms.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.android.suumo.legacy.constants.rent;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +53,26 @@
 
     /** 物件特徴からカテゴリ名を取得するための対応表 */
     public static final Map<String, String> featureToCategory;
+
+    /**
+     * featureToCategory keyed by the NFKC form of each label, trimmed, so that full-width and
+     * half-width spellings of the same label share one entry.
+     */
+    private static final Map<String, String> normalizedFeatureToCategory;
+
+    /**
+     * Returns the display category of a feature label, or null when the label has no entry.
+     * Unlike a direct lookup in featureToCategory, the label is NFKC-normalised and trimmed first,
+     * so "IHクッキングヒーター" and "ＩＨクッキングヒーター" give the same category. Case is not
+     * folded. A null label throws NullPointerException.
+     */
+    public static String categoryOf(String feature) {
+        return normalizedFeatureToCategory.get(normalize(feature));
+    }
+
+    private static String normalize(String feature) {
+        return Normalizer.normalize(feature, Normalizer.Form.NFKC).trim();
+    }
 
     static {
         // Forty labels are registered across eight categories. HashMap.put overwrites silently, so
@@ -113,5 +134,13 @@
         // is a local that nothing else can reach, so the table cannot change after class
         // initialisation.
         featureToCategory = Collections.unmodifiableMap(map);
+
+        // The same table keyed by normalised label, for categoryOf. No two current keys share a
+        // normalised form, so nothing is overwritten here.
+        HashMap<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            normalized.put(normalize(entry.getKey()), entry.getValue());
+        }
+        normalizedFeatureToCategory = Collections.unmodifiableMap(normalized);
     }
 }
